A feedback reply can carry nested replies, and those can carry their own, but the bean only hands out the first level. Any screen that wants the size of a whole thread, a particular reply in it, or the thread in reading order has to walk the tree itself.

Let a reply answer those questions about everything nested under it, including how many follow-up questions or answers there are, and let a new reply be placed under any reply in the thread. A placement that would make a thread contain itself must be refused. Existing accessors and parcelling keep working as they do.

The class describes itself as a tree: the header comment says a reply may carry nested replies of the same type, and the field behind that is gjtFeedbackVoList, a list of the same bean. Beyond holding that list, nothing in the lines I am touching helps a caller deal with the tree as a tree. The setter stores a list and that is all. Every question about the thread below the first level is left to whoever holds the bean.

That matters because the simple questions have misleading simple answers. Take a reply with id "10" holding "11" and "13", both of type "ask", where "11" in turn holds "12" of type "reply". The size of the nested list on "10" is 2, yet the thread contains three replies. A caller who wants 3 has to write a recursive loop, and a caller who wants reply "12" has to write another one.

I want these operations on the bean, since it is the one place that knows its own nested list may be null. After the no-argument constructor, which is empty, the field is null until something sets it. A static helper elsewhere would need to repeat that knowledge, and the tree is this class's own structure, so putting the walk next to the field is the shorter route.

The core is flattenReplies, which returns every nested reply at every level, parents before their children and siblings in list order. For the example it gives "11", "12", "13", which is how a reader goes through the thread from top to bottom. The reply it is called on is not part of the result, because a screen already has that one in hand and the question is about what lies under it.

Only one private method recurses, collectInto. It returns at once when the nested list is null, so a leaf that was never given a list and a leaf with an empty list both contribute nothing. Counting, searching and the loop check are all built on the flat list, so the null rule exists in a single place. The price is a temporary list per call, which is small next to the size a feedback thread probably reaches.

Recursion rather than an explicit stack is a deliberate choice. The comment on writeToParcel already says that nested replies are written by recursing into that method, so a thread too deep for my walk would be in similar trouble when it is parcelled. An iterative version would need more code and would not let the class carry deeper threads overall.

Counting comes in two forms. Without an argument, countReplies gives 3 for the example. With a type it counts only the matching replies: "ask" gives 2 and "reply" gives 1. The reply adapter already compares getType with the literals "ask" and "reply", and the answer detail screen sets "ask" on a follow-up, so I give those two values public constants, TYPE_ASK and TYPE_REPLY. The strings are identical, so code that keeps using the literals goes on matching. The argument stays a plain String because the field is one, and an enum would force a decision about values I do not know.

For searching, findReply takes an id and includes the reply it is called on, so a caller can start from the top of the thread without treating the top specially. On the example, "12" returns the nested reply, "10" returns the starting bean, and "99" returns null. A null id finds nothing. That is worth stating, because a follow-up created on the device probably has no id until the server assigns one, and a null lookup should not land on some arbitrary unsent reply.

Placing a reply is the write side. addReply appends directly under the reply it is called on and creates the list if there is none. Combined with the search, a caller can look up "12" and add to it, after which counting from "10" gives 4. I considered having the bean choose the parent by reading pid from the new reply, but nothing in these lines says what pid refers to at the top level, so guessing there could put replies in the wrong spot. Letting the caller pick the parent avoids the question.

Allowing insertion opens a way to break the tree. If "10" were added under "12", the thread would contain itself, and both my walk and the recursive parcel writing would never finish. So addReply first asks whether the reply being added is, or already holds, the one it is being added to, and throws IllegalArgumentException if so. The comparison is by reference and not by id, since ids may be missing and it is the object graph that has to stay free of loops. Failing loudly at the call is better than a stack overflow later when the screen is being saved.

That check only guards this one entry point. The setter still accepts whatever it is given, and I leave it so, because existing callers, and probably the JSON mapping, rely on it as a plain assignment. I do say in its comment that the list is kept and not copied, because that now has a visible consequence: addReply appends to the very list that was passed in. A caller that hands over a fixed-size or unmodifiable list will see the append fail. Copying in the setter would avoid that, but would quietly break any code that keeps adding to its own reference.

The method names are chosen with some care. The bean is probably filled from a server response by a mapper, and some mappers treat any public method starting with get or is as a property. A getReplyCount could then turn up in outgoing JSON. Names such as countReplies, findReply and flattenReplies do not look like properties, so they should stay clear of that whatever mapper is in use. For the same reason I add no instance field: the parcel layout and any serialized form have nothing new to carry.

The comments need to follow. The header should mention that the thread can be queried as a whole, the field should say what null means, and the note on writeToParcel should state that the recursion relies on the thread being free of loops. That last dependency exists today without being written down, and it is the reason for the refusal in addReply.

A test can be small and needs no Android runtime for most of it. Build the "10", "11", "12", "13" thread and pin the flat order, the counts 3, 2 and 1, and the three search results including null. Check that a fresh bean counts 0 and accepts a first reply, that a reply added under "12" appears between "12" and "13" in the flat order, and that adding a reply to itself or to one of its descendants throws and leaves the count unchanged. It should also confirm that clearing the list returned by flattenReplies does not empty the thread.

@@ -4,6 +4,9 @@
  * and nine hold teacherName and teacherType instead of the answer and solve flags. The nested list
  * is written with writeList, which parcels each element through this class's writeToParcel, so the
  * whole subtree travels recursively.
+ *
+ * A reply can also be asked about the whole thread below it: how many replies it holds, where a
+ * given reply sits, and what the thread looks like in reading order.
  */
 package com.evrivio.mobile.bean;
 
@@ -30,6 +33,16 @@
             return new OucQuestionAnswerFeedContentBean[size];
         }
     };
+
+    /**
+     * Type of a follow-up question asked within the thread.
+     */
+    public static final String TYPE_ASK = "ask";
+
+    /**
+     * Type of an answer given within the thread.
+     */
+    public static final String TYPE_REPLY = "reply";
 
     private String title;
     private String content;
@@ -45,6 +58,11 @@
     private String teacherType;
     private String teacherName;
     private List<String> imgUrls;
+
+    /**
+     * The replies directly under this one, in reading order. Null means the same as empty: nothing
+     * is nested here.
+     */
     private List<OucQuestionAnswerFeedContentBean> gjtFeedbackVoList;
 
     public OucQuestionAnswerFeedContentBean() {
@@ -80,6 +98,73 @@
         return 0;
     }
 
+    /**
+     * Appends a reply directly under this one, after the replies already there. Together with
+     * findReply this places a reply at any level of the thread.
+     *
+     * @throws IllegalArgumentException if the given reply is this one or already holds this one,
+     *                                  because the thread would then contain itself
+     */
+    public void addReply(OucQuestionAnswerFeedContentBean reply) {
+        if (reply.holds(this)) {
+            throw new IllegalArgumentException("A reply cannot be nested under itself");
+        }
+        if (gjtFeedbackVoList == null) {
+            gjtFeedbackVoList = new ArrayList<>();
+        }
+        gjtFeedbackVoList.add(reply);
+    }
+
+    /**
+     * Counts the replies nested under this one at every level. This reply is not counted.
+     */
+    public int countReplies() {
+        return flattenReplies().size();
+    }
+
+    /**
+     * Counts only the nested replies of one type, such as TYPE_ASK or TYPE_REPLY.
+     */
+    public int countReplies(String wantedType) {
+        int count = 0;
+        for (OucQuestionAnswerFeedContentBean reply : flattenReplies()) {
+            if (wantedType.equals(reply.type)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Looks for a reply by id, starting with this one and going through every level below it.
+     * Returns null if there is no such reply. A null id finds nothing, even if some replies have
+     * no id yet.
+     */
+    public OucQuestionAnswerFeedContentBean findReply(String replyId) {
+        if (replyId == null) {
+            return null;
+        }
+        if (replyId.equals(id)) {
+            return this;
+        }
+        for (OucQuestionAnswerFeedContentBean reply : flattenReplies()) {
+            if (replyId.equals(reply.id)) {
+                return reply;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the replies nested under this one at every level, each followed by its own nested
+     * replies. The list is a new one, so changing it does not change the thread.
+     */
+    public List<OucQuestionAnswerFeedContentBean> flattenReplies() {
+        List<OucQuestionAnswerFeedContentBean> replies = new ArrayList<>();
+        collectInto(replies);
+        return replies;
+    }
+
     public String getContent() {
         return content;
     }
@@ -132,6 +217,35 @@
         return type;
     }
 
+    /**
+     * Adds everything below this reply to the target, parents before their nested replies.
+     */
+    private void collectInto(List<OucQuestionAnswerFeedContentBean> target) {
+        if (gjtFeedbackVoList == null) {
+            return;
+        }
+        for (OucQuestionAnswerFeedContentBean reply : gjtFeedbackVoList) {
+            target.add(reply);
+            reply.collectInto(target);
+        }
+    }
+
+    /**
+     * Tells whether the given object is this reply or sits anywhere below it. Objects are compared
+     * by reference, because ids may be missing.
+     */
+    private boolean holds(OucQuestionAnswerFeedContentBean other) {
+        if (other == this) {
+            return true;
+        }
+        for (OucQuestionAnswerFeedContentBean reply : flattenReplies()) {
+            if (reply == other) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -144,6 +258,9 @@
         this.creatorRole = creatorRole;
     }
 
+    /**
+     * The list is kept, not copied, so addReply later appends to the very list given here.
+     */
     public void setGjtFeedbackVoList(List<OucQuestionAnswerFeedContentBean> gjtFeedbackVoList) {
         this.gjtFeedbackVoList = gjtFeedbackVoList;
     }
@@ -170,7 +287,8 @@
 
     /**
      * Each nested reply is written by recursing into this method, so the parcel size grows with
-     * the depth and breadth of the reply tree.
+     * the depth and breadth of the reply tree. The recursion only ends if no reply contains
+     * itself, which is why addReply refuses such a placement.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
